The saved-games list loses its place whenever the data changes. Every emission from the game store rebuilds the list from scratch, so deleting a game, or any other change to the stored games, throws the user back to the first row. The same happens when the screen's view is rebuilt, for example after returning to it or after the activity is recreated. The list should stay where the user left it across these refreshes and recreations. This matters because deleting several games from a long list means scrolling back down after every single delete.

Today the screen observes getAllGames with the view lifecycle owner. Every list it receives goes to showGames, which sets the empty view and the RecyclerView visible or gone and then calls setAdapter with a brand new GameListAdapter. The comment in that method says so directly: a new adapter is built for every emission rather than the old one being updated. deleteGame only removes the stored record. The row disappears when the store emits again, and that emission goes through the same setAdapter path.

Swapping the adapter on a RecyclerView detaches and recycles the current rows and asks for a new layout. The layout manager places the first row by an anchor taken from the attached children or from a pending saved state. After a swap there are no children, and nothing here gives it a saved state. So it starts again at position 0. As a result, every delete scrolls the list back to the top, even though the user only asked for one row to go away.

I could reuse one adapter and push new data into it, but I only know GameListAdapter through its constructor: a context, a list and two callbacks. I don't know of any method for updating its data, and I won't invent one for a class defined elsewhere. The layout manager, though, belongs to the RecyclerView library this file already uses, and it has a public way to save and restore its scroll state as a Parcelable. So the plan is to keep the adapter-per-emission design and carry the layout manager's state across the swap. Just before setAdapter, showGames reads the current state. Right after it, showGames restores that state, so the anchor row and its offset carry over to the new adapter.

Two small static helpers in the file's existing style do the work, taking the RecyclerView as an argument. captureListState returns the layout manager's onSaveInstanceState, or null when there is no layout manager. restoreListState applies a non-null state when a layout manager exists. The layout manager probably comes from the layout XML or from the adapter setup. I can't be sure which from here, so both helpers treat a missing layout manager as a normal case and simply skip.

The second part is keeping the position when the view itself is rebuilt. The fragment instance can outlive its view, for instance when MainActivity replaces the content fragment and this one probably sits on a back stack. It can also be recreated from saved state. The framework restores view hierarchy state for the RecyclerView, but this screen swaps in a fresh adapter on the first emission anyway. I would rather not depend on a restored state surviving that swap. So the fragment keeps its own copy: a field pendingListState, plus a bundle key KEY_LIST_STATE for the saved instance state.

That field is filled in two ways, and the bundle in one. onViewCreated reads it from savedInstanceState when the bundle holds one and the field is still empty. onDestroyView stores the state worth keeping before calling super. onSaveInstanceState writes the state worth keeping into the bundle. A small instance method, keptListState, decides what that state is. If the view exists and the list currently shows rows, it uses the live layout manager's state. Otherwise it falls back to whatever is still pending.

The "shows rows" test matters. When the list is empty, the layout manager's state describes an empty list. Saving that would overwrite a useful position from before, for example one still waiting for slow data to arrive. Checking getView() matters too. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point binding still points at the old, detached view, because nothing ever clears it. The pending value captured in onDestroyView is the right answer there. During onDestroyView itself the view is still attached, so the live list is read.

In showGames the pending state takes priority over the live one, but only for a non-empty list, and it is cleared once used. An empty first emission therefore leaves the pending state alone. The next emission that actually has rows picks it up. For non-empty lists the normal path is to restore whatever the live layout manager held just before the swap. For an empty list nothing is restored, since the RecyclerView is gone and the empty view is showing.

Here is an example under the current code. The store holds 30 games, the user has scrolled so that row 12 is at the top, and they delete the game in row 14. deleteGame removes it, and the store emits 29 games. showGames installs a new adapter with 29 items, and the list shows rows 0 onward. Under the new code, captureListState records an anchor at position 12 with its pixel offset before the swap. restoreListState hands it back after the swap. The list lays out again with row 12 at the same place and row 14's successor moved up into the gap.

A second example covers recreation. The user is scrolled to row 20 of 30 and rotates the device. onSaveInstanceState puts the live state under KEY_LIST_STATE. The new instance's onViewCreated loads it into pendingListState. When the first emission of 30 games arrives, showGames prefers that pending state over the layout manager's own, consumes it, and restores it. The list reopens at row 20. If the first emission were empty instead, the empty view would show and the pending state would wait.

There are edge cases. If the saved anchor position is beyond the end of a shorter new list, the layout manager probably discards it and falls back to the top. That is acceptable, since the old spot no longer exists. A null state from captureListState, which happens when there is no layout manager, simply skips the restore. getParcelable with only a key is the older form of that Bundle call, but it is available on every API level the rest of the code probably targets.

Nothing visible to callers changes. The factory still returns a fresh fragment with no arguments, so MainActivity's create() call for the create-game item behaves as before. The observer, the click handling and the delete behaviour are unchanged. The only new behaviour is the scroll position surviving. The header comment, the comment inside showGames and the deleteGame comment all describe the list as simply refreshing, so they need to mention that the position is kept. The binding field's comment also needs changing: it claims every read throws when binding is missing, and keptListState reads it without throwing.

A test should pin down three things. First, after scrolling a populated list and emitting a list with one item removed, the first visible position stays the same rather than becoming 0. Second, after a saved-state round trip with a non-empty list, the first visible position matches the one before. Third, an empty emission between two non-empty ones neither crashes nor loses a pending state that arrived from a bundle.

I'm also keeping the adapter-per-emission design untouched. Switching to diffing or in-place updates would be a larger change and would need GameListAdapter's cooperation. Carrying the layout manager's state fixes the jump without touching that class, and it stays correct if the adapter later learns to update in place.

@@ -2,7 +2,9 @@
  * Lists the games stored by CreateGameManager and lets the user open, delete or create one.
  * onCreateView inflates and keeps the binding. onViewCreated then wires the add button and
  * observes getAllGames with the view lifecycle. Each emitted list goes to showGames, which
- * switches between the empty view and the list and installs a fresh GameListAdapter. Row taps and
+ * switches between the empty view and the list and installs a fresh GameListAdapter, carrying the
+ * list's scroll position over to it. The position also survives a rebuilt view and a recreated
+ * fragment, and is applied to the first list that has rows to show it on. Row taps and
  * the add button replace the content fragment through MainActivity, while delete only calls the
  * manager, so the screen changes only when the observed data emits again.
  */
@@ -12,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,22 @@
     private final kotlin.Lazy database;
     /**
      * Set in onCreateView. Every read first checks for null and throws an uninitialized-property
-     * exception, so the methods below must only run once the view exists.
+     * exception, so the methods below must only run once the view exists. The one exception is
+     * keptListState, which falls back to the pending scroll state instead.
      */
     private OnlineBinding binding;
+
+    /**
+     * Scroll state of the list's layout manager that is still waiting to be applied. It is filled
+     * from the saved instance state or when the view is destroyed, and is consumed by the first
+     * non-empty list that showGames installs afterwards.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "online_list_state";
 
     @Override
     public String getScreenName() {
@@ -80,6 +96,31 @@
         }
     }
 
+    /**
+     * Returns the current scroll state of the list, or null when the list has no layout manager.
+     */
+    private static final Parcelable captureListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a scroll state taken by captureListState. A null state or a missing layout manager
+     * leaves the list where it is.
+     */
+    private static final void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private static final void showGames(OnlineFragment onlineFragment, View view, List list) {
         // A null emission is treated as an empty list, so the empty view is shown.
         if (list == null) {
@@ -110,11 +151,24 @@
             adapterBinding = null;
         }
         RecyclerView recyclerView = adapterBinding.vRecycler;
+        // Remember where the list is before its adapter is swapped, since a fresh adapter makes
+        // the layout manager start again from the first row. A state kept from an earlier view or
+        // from the saved instance state takes precedence, but only once there are rows to show it
+        // on, so an empty emission leaves it waiting.
+        Parcelable listState = captureListState(recyclerView);
+        if (onlineFragment.pendingListState != null && !list.isEmpty()) {
+            listState = onlineFragment.pendingListState;
+            onlineFragment.pendingListState = null;
+        }
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // A new adapter is built for every emission rather than updating the old one. Its two
+        // A new adapter is built for every emission rather than updating the old one, and the
+        // scroll state taken above is handed back to the layout manager afterwards. Its two
         // lambdas route row taps to openGameDetail and delete taps to deleteGame.
         recyclerView.setAdapter(new GameListAdapter(context, list, (game) -> openGameDetail(onlineFragment, (CreateGame) game), (gameDelete) -> deleteGame(onlineFragment, (CreateGame) gameDelete)));
+        if (!list.isEmpty()) {
+            restoreListState(recyclerView, listState);
+        }
     }
 
     private static final Unit openGameDetail(OnlineFragment onlineFragment, CreateGame game) {
@@ -133,7 +187,8 @@
     private static final Unit deleteGame(OnlineFragment onlineFragment, CreateGame game) {
         Intrinsics.checkNotNullParameter(game, "game");
         // Only the stored record is removed here, and the adapter is not touched. The row
-        // disappears only when getAllGames emits a new list.
+        // disappears only when getAllGames emits a new list, and showGames then keeps the list at
+        // the position it had before the delete.
         onlineFragment.getDatabase().deleteGame(game);
         return Unit.INSTANCE;
     }
@@ -142,6 +197,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A position kept by this instance when its previous view was destroyed wins over one
+        // from the saved instance state.
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         OnlineBinding onlineBinding = this.binding;
         if (onlineBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,6 +211,42 @@
         // The observer is tied to the view lifecycle owner, not the fragment's, so it matches the
         // binding that showGames reads.
         getDatabase().getAllGames().observe(getViewLifecycleOwner(), (list) -> showGames(this, view, list));
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the live list's while it shows rows, otherwise the
+     * state still waiting to be applied. After onDestroyView the binding still points at the old
+     * view, so getView() decides whether the live list may be read.
+     */
+    private Parcelable keptListState() {
+        OnlineBinding onlineBinding = this.binding;
+        if (onlineBinding == null || getView() == null) {
+            return this.pendingListState;
+        }
+        RecyclerView recyclerView = onlineBinding.vRecycler;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return this.pendingListState;
+        }
+        return captureListState(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = keptListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back with a new view, for example from the back stack, and that
+        // view should open where this one was left.
+        this.pendingListState = keptListState();
+        super.onDestroyView();
     }
 
     @Override
